When a profile deletion response arrives with a block reason code this client does not know, the code is discarded on reading. Writing the same response out again then yields no reason at all, so a blocked deletion looks like one with no reason given. An unrecognised code should survive reading and writing unchanged. Known codes, the public fields and the text form should stay as they are.

The loss starts in readField. It reads an int32 for field 2 and maps 1 to HAS_ACTIVE_ORDERS and 2 to HAS_WALLET_DEBT, and every other value makes reason null. The number lives only in the local j, so once the method returns true nothing remembers that field 2 was present. writeTo then sees a null reason and skips field 2. "There was a reason I do not know" and "there was no reason" become the same state, and the second is what goes back out.

I want to keep the raw number beside reason whenever the mapping fails, and have writeTo fall back to it. Returning false for an unknown code is tempting, because the method already does that for field numbers it does not handle, but by then the int32 has been consumed from the reader, so the caller would probably try to handle a value that is gone. Adding a catch-all constant to BlockReason would make reason non-null where callers get null today, and its single code could not stand for every unknown number anyway. A private nullable Integer avoids both problems and leaves the public fields alone. TaskDispatcher casts a value to this class and ModelFactory creates it with the no-argument constructor, and neither is affected.

Take a response with success true and reason code 3. Today reading gives a null reason, and writing gives the flag under field 1 and nothing under field 2. With the change reason is still null after reading, but 3 is held and writeTo emits int32 3 under field 2. With code 2, reason is HAS_WALLET_DEBT both before and after, no raw number is held, and the write goes through blockreason.code exactly as now. Code 0 counts as unrecognised, so it is also written back as 0 rather than dropped.

The two values must not drift apart. Each read of field 2 therefore sets both: a known code clears the held number, and an unknown one clears reason, so the last value read wins, as it does today. Because reason is public, a caller may assign it after reading, and for that case writeTo checks reason first and ignores the held number. One limit remains: a caller cannot drop an unrecognised code by setting reason to null, since it is null already. I accept that, as the point is not to lose the code silently. The field number and wire type are untouched, so a reader that knows only codes 1 and 2 treats the value as it would have treated the first message.

The text form still prints reason alone, so an unknown code shows there as a null reason. The comments that tie field 2 strictly to a non-null reason stop being true and need rewording. A test should read codes 3 and 0 and check that each is written back with reason null, read 3 followed by 1 and expect only code 1 out, read 3, assign HAS_WALLET_DEBT and expect that constant's code, and confirm that a response without field 2 still writes none.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a profile deletion as a required success flag and an optional block
  * reason. writeTo emits type id 168 under field 1, the flag as a bool also under field number 1,
- * and the reason's code as an int32 under field 2 only when a reason is set. readField decodes
- * each value back and maps reason codes by hand.
+ * and the reason's code as an int32 under field 2 only when a reason is set or an unrecognised
+ * code was read. readField decodes each value back, maps reason codes by hand and keeps a code
+ * it does not know, so that writing the response again does not lose it.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 {
     public BlockReason reason;
     public Boolean success;
+    // Code last read for field 2 when it maps to no BlockReason; null otherwise.
+    private Integer unknownReasonCode;
 
     @Override
     public final void appendTo(MessageFormatter messageformatter, Mode mode)
@@ -31,7 +34,7 @@
         } else
         {
             k4_2 tostringhelper = new k4_2(messageformatter, mode);
-            // success* is required, while reason has no star because writeTo skips it when null.
+            // success* is required, while reason has no star because it may be null.
             tostringhelper.c("success*", 1, success);
             tostringhelper.c("reason", 2, reason);
             messageformatter.appendString("}");
@@ -55,11 +58,15 @@
             if(success == null)
                 throw new MissingFieldException("DeleteProfileResponse", "success");
             taggeddelegate.writeBool(1, success);
-            // A null reason writes nothing, so readers see field 2 only when a reason exists.
+            // A reason that is set wins. Otherwise a code that readField could not map goes back
+            // out as it came in, and field 2 stays absent when there is neither.
             if(reason != null)
             {
                 BlockReason blockreason = reason;
                 taggeddelegate.writeInt32(2, blockreason.code);
+            } else if(unknownReasonCode != null)
+            {
+                taggeddelegate.writeInt32(2, unknownReasonCode);
             }
         }
     }
@@ -76,9 +83,23 @@
         if(i != 2)
             return false;
         int j = protoreader.readInt32();
-        // Code 1 maps to HAS_ACTIVE_ORDERS and code 2 maps to HAS_WALLET_DEBT; any other value,
-        // such as 0 or 3, leaves reason null.
-        reason = j != 1 ? j != 2 ? null : BlockReason.HAS_WALLET_DEBT : BlockReason.HAS_ACTIVE_ORDERS;
+        // Any code other than 1 or 2, such as 0 or 3, makes reason null and is kept as a number
+        // for writeTo. Every case sets both fields, so the last value read wins.
+        switch(j)
+        {
+        case 1:
+            reason = BlockReason.HAS_ACTIVE_ORDERS;
+            unknownReasonCode = null;
+            break;
+        case 2:
+            reason = BlockReason.HAS_WALLET_DEBT;
+            unknownReasonCode = null;
+            break;
+        default:
+            reason = null;
+            unknownReasonCode = j;
+            break;
+        }
         return true;
     }
 
